The screen tests only ever look at one category row and at the joke opened straight from the list. Nothing checks that the other category rows open their own jokes, or that the last row in a joke list opens the right joke. Nothing walks Next or Previous through a whole category. Share and Copy are only tried on the joke the screen opened with, so a screen that shares or copies a stale joke after navigation would still pass. I want cases that cover all of this so those regressions get caught.

Today the navigation tests go through one path. `openCategory` always clicks `CATEGORY_ROW`, which is 1, on the main list, and `jokes` always asks the database for category `CATEGORY_ROW + 1`. So every assertion about which jokes a category shows rests on a single row. The interstitial test does click row 0, but only to reach the next screen. It never compares that row's jokes with the database. If the row-to-category mapping broke for any row other than 1, no test would notice.

On the joke screen, `jokeRowOpensThatJoke` opens position 1, and the other helpers open positions 0 and 2. Nothing opens the last row of the list. An off-by-one in how the joke screen turns the clicked position into an index would most likely show up at the end of the list, because a loose index near the start still lands on a real joke. At the end it would either wrap or fail. So I want a case that opens exactly `size - 1` and expects that joke.

Next and Previous are checked for one step each way and for wrapping at both ends. That still allows a screen that, say, skips a joke in the middle or keeps a second index that drifts. Walking the whole category forward with Next, and backward with Previous, pins the full cycle. After `size` presses the screen must be back on the first joke, and every joke must be visited in database order on the way.

Share and Copy are the real gap. `shareSendsTheJokeAndStoreLink` opens position 1 and shares at once. `copyPutsTheJokeOnTheClipboard` opens position 2 and copies at once. In both cases the joke on screen and the joke from the starting intent are the same. A screen that built the share text or clipboard text from the intent's position, and not from the current index, would pass both tests while being wrong for any user who pressed Next first. The new cases navigate first and then act. Share opens at 1, presses Next, and expects joke 2. Copy opens at 2, presses Previous, and expects joke 1.

To open other rows without copying the click chain, I give `openCategory` and `openJoke` overloads that take the category row. The existing no-argument forms delegate with `CATEGORY_ROW`, so every current test reaches exactly the same screens as before. `jokes` gets the same treatment. The two-argument form does the `row + 1` lookup and the old one passes `CATEGORY_ROW`. The comment on the lookup still says the +1 is there because rows start at 0 and database ids at 1. That is now true of any row rather than only `CATEGORY_ROW`, so I keep its wording and move it to the general form.

I could instead have changed `CATEGORY_ROW` into a test parameter and run the whole class once per row with a parameterized runner. Robolectric supports that, but it would run every interstitial and share test once per category. It would also make the constant's Javadoc about row 1 meaningless. A single test that loops over the rows of one main list is cheaper and says exactly what it checks, and the rest of the file stays as it is.

The row comparison in `categoryRowOpensItsJokesWithABanner` builds each row view and compares its text with the database. The per-row test needs the same check, so I lift it into a helper, `assertRowsMatch`, that takes the expected jokes and the `ListView`. The original test calls it with the same arguments and keeps its size check and its per-row text check, so nothing there gets looser. The banner assertion stays in that test.

For the all-rows case I build the main `ListActivity` once and read the adapter count of `R.id.lView`. I assert the count is larger than `CATEGORY_ROW`, since the rest of the file already relies on row 1 existing. Then for each row I click it, start `Hindi1` from the resulting intent, and compare that screen's `lv_status` rows with `jokes(category, row)`. `click` consumes the started intent through `getNextStartedActivity`, so repeated clicks on the same main activity each yield their own intent. `start` already asserts the intent targets `Hindi1`. If some main-list row is not a category, this test will fail loudly at that point rather than silently skip it, and that needs checking against the real list. The comment on `jokes` says database ids start at 1 and rows at 0, which suggests every row is a category.

The walk tests index with modular arithmetic. With three jokes A, B, C and a start on A, the forward loop runs i = 1, 2, 3. It expects `expected.get(i % 3)`, which is B, C, then A. The backward loop, also starting on A, expects `expected.get((3 - i) % 3)`, which is C, B, then A. Under the present file only the first of each sequence and the two wrap points are checked. With the new cases the middle steps are checked as well. The loops use `expected.size()`, so a category with one joke also works. Each press must then show that same joke, which is what wrapping implies.

For the last-row case I first open the category to learn the size. I compute `last = size - 1` and open the joke screen at that position through a fresh chain. For a category of, say, 12 jokes, the click passes 11 as both position and id, and the test expects `jokes(screen).get(11)`. Today no test ever passes a position above 2.

The share case needs the store link that the existing share test spells out inline. I move that literal into a constant and have both tests build the expected text as joke, newline, link. The existing test's assertion is unchanged in value, and its comment about the shared text's shape stays true. In the new share test I also assert that the screen shows joke 2 after Next, before sharing. A failure then says whether navigation or sharing went wrong. The copy case does the same with joke 1 after Previous. It checks both the clipboard text and the "Copy Success" toast, as the existing copy test does.

The share and copy cases depend on the category having at least three jokes. The current tests already index `get(2)`, so that assumption is nothing new. The walk tests only need a non-empty list, which opening position 0 already requires.

What these tests pin down is this. Every category row maps to its own database category and shows those jokes in order. The last row opens the last joke. Next and Previous cycle through the whole list in both directions. Share and Copy act on the joke currently on screen, not on the one the screen was opened with. None of the existing assertions is dropped or weakened, and the helpers the existing tests call behave the same for them.

@@ -42,6 +42,11 @@
      */
     private static final int CATEGORY_ROW = 1;
 
+    /**
+     * Store page address appended after the joke when sharing.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=elderex.funny.newhindi.jokes";
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -56,19 +61,39 @@
     }
 
     private static Hindi1 openCategory() {
+        return openCategory(CATEGORY_ROW);
+    }
+
+    private static Hindi1 openCategory(int row) {
         ListActivity main = Robolectric.buildActivity(ListActivity.class).setup().get();
-        return start(Hindi1.class, click(main, R.id.lView, CATEGORY_ROW));
+        return start(Hindi1.class, click(main, R.id.lView, row));
     }
 
     private static ListItem_Hindi openJoke(int position) {
-        Hindi1 category = openCategory();
+        return openJoke(CATEGORY_ROW, position);
+    }
+
+    private static ListItem_Hindi openJoke(int row, int position) {
+        Hindi1 category = openCategory(row);
         return start(ListItem_Hindi.class, click(category, R.id.lv_status, position));
     }
 
     private static List<Joke> jokes(Context context) {
+        return jokes(context, CATEGORY_ROW);
+    }
+
+    private static List<Joke> jokes(Context context, int row) {
         // Adds 1 because category rows start at 0 and database ids at 1. It relies on the earlier
         // ListActivity setup having filled the database.
-        return new JokesDatabase(context).getJokesByCategory(CATEGORY_ROW + 1);
+        return new JokesDatabase(context).getJokesByCategory(row + 1);
+    }
+
+    private static void assertRowsMatch(List<Joke> expected, ListView list) {
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(expected.get(i).getText(), row.getText().toString());
+        }
     }
 
     private static String shown(ListItem_Hindi screen) {
@@ -120,19 +145,35 @@
         Hindi1 category = openCategory();
         List<Joke> expected = jokes(category);
         ListView list = category.findViewById(R.id.lv_status);
-        assertEquals(expected.size(), list.getAdapter().getCount());
-        for (int i = 0; i < expected.size(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(expected.get(i).getText(), row.getText().toString());
-        }
+        assertRowsMatch(expected, list);
         ViewGroup banner = category.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnJokes() {
+        ListActivity main = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView rows = main.findViewById(R.id.lView);
+        int count = rows.getAdapter().getCount();
+        assertTrue(count > CATEGORY_ROW);
+        for (int row = 0; row < count; row++) {
+            Hindi1 category = start(Hindi1.class, click(main, R.id.lView, row));
+            ListView list = category.findViewById(R.id.lv_status);
+            assertRowsMatch(jokes(category, row), list);
+        }
     }
 
     @Test
     public void jokeRowOpensThatJoke() {
         ListItem_Hindi screen = openJoke(1);
         assertEquals(jokes(screen).get(1).getText(), shown(screen));
+    }
+
+    @Test
+    public void lastJokeRowOpensThatJoke() {
+        int last = jokes(openCategory()).size() - 1;
+        ListItem_Hindi screen = openJoke(last);
+        assertEquals(jokes(screen).get(last).getText(), shown(screen));
     }
 
     @Test
@@ -160,6 +201,28 @@
     }
 
     @Test
+    public void nextVisitsEveryJokeInOrderAndReturnsToTheFirst() {
+        ListItem_Hindi screen = openJoke(0);
+        List<Joke> expected = jokes(screen);
+        int size = expected.size();
+        for (int i = 1; i <= size; i++) {
+            screen.findViewById(R.id.btn_next).performClick();
+            assertEquals(expected.get(i % size).getText(), shown(screen));
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryJokeInReverseAndReturnsToTheFirst() {
+        ListItem_Hindi screen = openJoke(0);
+        List<Joke> expected = jokes(screen);
+        int size = expected.size();
+        for (int i = 1; i <= size; i++) {
+            screen.findViewById(R.id.btn_previous).performClick();
+            assertEquals(expected.get((size - i) % size).getText(), shown(screen));
+        }
+    }
+
+    @Test
     public void shareSendsTheJokeAndStoreLink() {
         ListItem_Hindi screen = openJoke(1);
         screen.findViewById(R.id.btn_share).performClick();
@@ -168,9 +231,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the joke, a newline, then the app's store page address.
-        assertEquals(jokes(screen).get(1).getText()
-                        + "\nhttps://play.google.com/store/apps/details?id=elderex.funny.newhindi.jokes",
+        assertEquals(jokes(screen).get(1).getText() + "\n" + STORE_LINK,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheJokeOnScreenAfterNext() {
+        ListItem_Hindi screen = openJoke(1);
+        screen.findViewById(R.id.btn_next).performClick();
+        String current = jokes(screen).get(2).getText();
+        assertEquals(current, shown(screen));
+        screen.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(current + "\n" + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -181,4 +257,16 @@
         assertEquals(jokes(screen).get(2).getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy Success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyPutsTheJokeOnScreenAfterPreviousOnTheClipboard() {
+        ListItem_Hindi screen = openJoke(2);
+        screen.findViewById(R.id.btn_previous).performClick();
+        String current = jokes(screen).get(1).getText();
+        assertEquals(current, shown(screen));
+        screen.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(current, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy Success", ShadowToast.getTextOfLatestToast());
+    }
 }
